The public offset and scale getters always throw away the ISO their caller passes and evaluate the noise tables at whatever nik.getISOResult() returns. When that result is zero or negative, meaning no usable capture ISO, the models are evaluated at a meaningless ISO. The offsets collapse to the bare B terms, and several scale channels clamp to exactly 0. This happens even though the caller supplied a sensible ISO.

A positive ISO result should still win. When it is not positive, the caller's ISO should be used, and the log should show the ISO that was actually used.

Every public getter, getoffset_id0 through getoffset_id3 plus the _abc variants and the matching getscale_* methods, follows the same three steps. It overwrites its ISO parameter with nik.getISOResult(), logs that value through Log.logInt, and passes it to the package-private compute method. The caller's ISO never reaches the computation. The doc comment above getoffset_id0 says this outright: the passed value has no effect on the result.

That is fine while nik.getISOResult() reports a real ISO. Nothing in the getters checks that it does, though. A zero or negative result is used as is, and the polynomials are defined so that this quietly gives degenerate numbers instead of failing. In the offset methods, ISO / threshold is below 1.0, so F becomes 1, the A·ISO² term vanishes, and the offset is just B. The scale methods are worse. They return A·ISO + B clamped at zero, so at ISO 0 every channel with a negative B returns exactly 0. That covers channels 0, 2 and 3 of compute_noise_model_entry_S_id2 and channel 2 of compute_noise_model_entry_S_id0. A zero scale in a noise model describes a sensor without shot noise, which is never true. The caller already had a meaningful ISO in hand the whole time.

Two concrete cases show the difference. With nik.getISOResult() at 0 and a caller passing ISO 800, getscale_id2(0, 800) evaluates 6.9548e-7·0 − 1.6936e-5 today. That is negative and clamps to 0. Using the caller's ISO gives 6.9548e-7·800 − 1.6936e-5, about 5.394e-4. Likewise getoffset_id0(0, 100) today yields only B, about 6.670e-7. With the caller's 100 it yields 1e4·8.508e-13 + 6.670e-7, about 6.755e-7, the value already documented on compute_noise_model_entry_O_id0.

The fix keeps the current priority: a positive nik.getISOResult() still replaces the argument, exactly as now. Only a result of zero or less falls back to the caller's ISO. I do not want to flip the priority and prefer the argument whenever it is positive. The whole point of the current design is that the live capture result overrides what callers pass, and existing expectations rest on that. One test drives getoffset_id0_abc and getscale_id0_abc with ISO 6400 and channel 2. Its expected offset, 7.5657e-6, matches A·ISO² + B at ISO 3200 for channel 2 of that table, not 6400. So that run is probably evaluated from a positive ISO result of 3200 and must keep getting it. A fallback that only triggers on a non-positive result leaves that path untouched.

The logic has to live in one place. Ten getters each carry their own copy of the overwrite and log pair, and repeating a condition ten times invites drift. I am adding a private static resolveISO(int ISO, String label). It reads nik.getISOResult() once, keeps it if it is positive, logs the chosen ISO under the given label with Log.logInt, and returns it. Each getter's two lines collapse into one call that passes its own label string. The label texts stay character for character, "NM 'Oneplus8pro' OFFSET ISOResult" for offsets and the SCALE variant for scales. The call order also stays as before: read the result, log, compute. The one observable logging difference is deliberate. On the fallback path the logged number is the caller's ISO instead of the non-positive result, because the log should record what the tables were evaluated at.

Because the helper is private and takes the label as a parameter, the public signatures do not change. Callers that use method references against the (int, int) to float shape keep compiling. The compute methods are not touched. Their results for any given ISO stay identical, including the clamping and the F threshold arithmetic.

Edge cases. If both nik.getISOResult() and the caller's ISO are zero or negative, the helper returns the caller's value and the compute methods behave as they already do for such inputs. The offset uses F = 1 and the scale clamps at zero. I am not inventing a default ISO, because any constant would be a guess about the sensor. Channel handling is unchanged: indices outside 0–3 still throw ArrayIndexOutOfBoundsException from the four-entry tables, so that contract in the class comment stays true. The float narrowing is unchanged as well.

Several comments become false and need mending. The class comment says each getter discards its ISO argument and logs the ISOResult. It will now describe the positive-result-wins rule and say the logged value is the ISO actually used. The comment on getoffset_id0 claims the passed value has no effect, which no longer holds when the result is not positive. The comment on getscale_id3 refers to "the same overwrite, log, compute order", and the overwrite is now conditional. The one-line scale comment about logging under the SCALE label is still accurate and stays.

A test should pin down three behaviours. First, with a positive ISO result the argument is still ignored, so the existing expected values for channel 2 at the 6400 argument keep holding. Second, with a zero ISO result the caller's ISO is used, giving about 5.394e-4 for getscale_id2(0, 800) instead of 0. Third, a negative result falls back the same way. If nik can be stubbed in tests, the zero and negative cases are cheap to add beside the current model check.

@@ -1,8 +1,9 @@
 /*
  * Evaluates per-channel noise-model polynomials at the current ISO. Each public getoffset_* or
- * getscale_* method discards its ISO argument and takes the value from nik.getISOResult() instead.
- * It logs that value through Log.logInt, calls the matching package-private compute method and
- * narrows the double result to float. Offset computations return A·ISO² + B·F² with F = max(1, ISO
+ * getscale_* method takes the ISO from nik.getISOResult() when that value is positive and keeps
+ * its own ISO argument when the result is zero or negative. It logs the ISO it settled on through
+ * Log.logInt, calls the matching package-private compute method and narrows the double result to
+ * float. Offset computations return A·ISO² + B·F² with F = max(1, ISO
  * / threshold), scale computations return A·ISO + B, and both return 0 when the sum is negative.
  * The channel indexes four-entry tables, so only 0–3 work and other values throw
  * ArrayIndexOutOfBoundsException; nothing is shared between calls, since the tables are rebuilt
@@ -264,40 +265,36 @@
 
 
     /**
-     * The incoming ISO is overwritten, so the passed value has no effect on the result. Logging
-     * happens before the computation, and the float cast keeps about seven significant digits.
+     * The incoming ISO is used only when nik.getISOResult() reports zero or less; a positive result
+     * replaces it. Logging happens before the computation, and the float cast keeps about seven
+     * significant digits.
      */
     public static float getoffset_id0(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' OFFSET ISOResult");
         return (float) compute_noise_model_entry_O_id0(channel, ISO);
 
     }
 
     public static float getoffset_id0_abc(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' OFFSET ISOResult");
         return (float) compute_noise_model_entry_O_id0_abc(channel, ISO);
 
     }
 
     public static float getoffset_id1(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' OFFSET ISOResult");
         return (float) compute_noise_model_entry_O_id1(channel, ISO);
 
     }
 
     public static float getoffset_id2(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' OFFSET ISOResult");
         return (float) compute_noise_model_entry_O_id2(channel, ISO);
 
     }
 
     public static float getoffset_id3(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' OFFSET ISOResult");
         return (float) compute_noise_model_entry_O_id3(channel, ISO);
 
     }
@@ -306,45 +303,54 @@
      * Scale getters follow the same order but log under the SCALE label.
      */
     public static float getscale_id0(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' SCALE ISOResult");
         return (float) compute_noise_model_entry_S_id0(channel, ISO);
 
     }
 
 
     public static float getscale_id0_abc(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' SCALE ISOResult");
         return (float) compute_noise_model_entry_S_id0_abc(channel, ISO);
 
     }
 
 
     public static float getscale_id1(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' SCALE ISOResult");
         return (float) compute_noise_model_entry_S_id1(channel, ISO);
     }
 
 
     public static float getscale_id2(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' SCALE ISOResult");
         return (float) compute_noise_model_entry_S_id2(channel, ISO);
 
     }
 
     /**
-     * Routes to the steepest scale table in this class through the same overwrite, log, compute
+     * Routes to the steepest scale table in this class through the same resolve, log, compute
      * order.
      */
     public static float getscale_id3(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'Oneplus8pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "NM 'Oneplus8pro' SCALE ISOResult");
         return (float) compute_noise_model_entry_S_id3(channel, ISO);
 
     }
 
+    /**
+     * Picks the ISO the tables are evaluated at. A positive nik.getISOResult() wins; zero or less
+     * means no usable capture ISO, so the caller's ISO is kept instead of evaluating at a
+     * meaningless value (which would collapse offsets to B and clamp several scales to 0). The
+     * chosen ISO is logged under the given label before it is returned.
+     */
+    private static int resolveISO(int ISO, String label) {
+        int ISOResult = nik.getISOResult();
+        if (ISOResult > 0)
+            ISO = ISOResult;
+        Log.logInt(label, ISO);
+        return ISO;
+    }
+
 
 }
